When the discover list is resolved, a single invite, blocked update or group whose lookup comes back NO stops the whole task. It finishes without ever calling onItemsLoaded, so one stale entry hides every other entry that resolved fine. Screens that would rather show what they can should be able to choose that behaviour. Missing entries should then be left out, and the rest loaded once nothing is still pending. The current behaviour must stay the default, so the existing fragment and any subclasses work exactly as they do now unless they opt in.

Today attempt() walks fragment.allItems and looks up each item's status. Invites use getUser on invite.uri, blocked updates use getUser on update.userUri, and groups use their own group.status. A MAYBE anywhere returns false so the task is retried later. A YES adds the item to fragment.matchedItems. A NO logs the missing URI and returns true at once, and onItemsLoaded is never called. After the loop, the task loads only if allItems.size() equals matchedItems.size().

The NO branch is the gap. One contact that has left the service or one deleted group is enough to give up on the whole list. The task reports itself finished with true and never hands anything to the fragment. For a screen listing pending invites, that means one dead invite hides every live one, with no further attempt, because the task is done. That is a real limitation of this class's own job, which is turning a raw item list into a list the fragment can show.

I don't want to change the default. A caller may rely on "any NO means do not load". The header comment documents exactly that, and the existing fragment builds the task with the one-argument constructor. So the new behaviour has to be an opt-in set when the task is built. I add a final boolean skipMissing field and a second constructor that takes it. The existing one-argument constructor delegates with false, so new ItemsResolveTask(this) compiles and behaves as today.

Another idea would be to have the fragment filter allItems itself before starting the task. The fragment cannot know which items are missing until the lookups answer, and those answers come through this very loop. Filtering here is the only place that has the status in hand. A per-item callback for skipped entries would also be possible, but nothing asks for it, and the log line already records the missing URI.

The mechanics hinge on the final size check. If a NO simply did continue, matchedItems would end up shorter than allItems and the check would fail. The task would return false forever and keep retrying a list that can never complete. So I count the skipped entries in a local int skipped and compare allItems.size() against matchedItems.size() + skipped. With skipMissing false the counter never moves, so the comparison is the same as before.

The counter is a local variable, not a field, on purpose. attempt() can run several times, because a MAYBE returns false and the ConditionalTask presumably calls it again later. matchedItems is already cleared at the start of each pass for the same reason. A local counter starts at zero on every pass, so an item skipped in an earlier pass that stopped on MAYBE is not counted twice.

The three NO branches all get the same treatment. Each still logs its existing "No user found for Uri %s" or "No group found for Uri %s" line first, so the log output is unchanged in both modes. Then, if skipMissing is set, the branch bumps skipped and continues. Otherwise it returns true as before. MAYBE is untouched in both modes: an unresolved item still stops the pass, because loading while some statuses are unknown would show a list that later changes under the user.

Items of classes other than Invite, BlockedUpdate and Group are neither matched nor skipped. So a list containing one still fails the size check and returns false, exactly as the existing comment says. I leave that alone. It is a separate question, and counting unknown classes as skipped would quietly change the default path.

Here are two examples. Take three invites where the first resolves YES, the second NO and the third YES. Under the present lines the pass logs the second URI and returns true with matchedItems holding one item, and nothing is loaded. With skipMissing false the same happens. With skipMissing true, the second is logged and skipped, the third is matched, and the check reads 3 == 2 + 1. onItemsLoaded receives the two resolved invites, then matchedItems is cleared and the task returns true.

Now a list of two groups where the first is NO and the second MAYBE, with skipMissing true. The first pass skips one and returns false at the MAYBE. On the next pass, matchedItems is cleared and skipped restarts at 0. If the second group is now YES, the check reads 2 == 1 + 1 and the single group is loaded.

The edge case worth deciding is a list where every entry is NO with skipMissing true. Then matchedItems is empty and skipped equals the list size, so onItemsLoaded is called with an empty list. I think that is right for an opted-in screen: it learns there is nothing left to show instead of being left on whatever state it had. The empty-list and detached-fragment guard at the top still returns true without loading, so an originally empty allItems behaves as before. As already documented, the list passed to onItemsLoaded is cleared right after the call. That does not change, but with skipping the fragment gets fewer items than it put in allItems, so it must not assume the two lists line up by index.

Comments need mending where they become incomplete. The header says the task returns true without loading "as soon as any item is NO", which is now only the default. The invite NO comment needs the skipping case beside it, and the size-check comment should describe the skipped count with an example. Tests should pin down several cases. The one-argument constructor must still give no load on any NO. The opted-in mode must load exactly the YES items. A MAYBE must still return false in both modes. An all-NO list with skipping must load an empty list. And a retried pass must not double-count skipped items.

@@ -1,9 +1,11 @@
 /*
  * Resolution check for BaseListFragment. It goes through allItems and collects into matchedItems
  * every invite, blocked update and group whose lookup status is YES. Once every item has matched,
- * it hands the list to onItemsLoaded. It returns false as soon as any item is still MAYBE, and
- * true without loading as soon as any item is NO. An empty list, a null list or a detached
- * fragment also returns true.
+ * it hands the list to onItemsLoaded. It returns false as soon as any item is still MAYBE. By
+ * default it returns true without loading as soon as any item is NO; when built with skipMissing
+ * set, items that are NO are logged and left out instead, and the items that did resolve are
+ * loaded once nothing is MAYBE any more. An empty list, a null list or a detached fragment also
+ * returns true.
  */
 package com.pellario.neon.ui.discover;
 
@@ -20,8 +22,17 @@
 
 	final BaseListFragment fragment;
 	
+	// When true, items whose lookup is NO are left out of the loaded list instead of ending the
+	// task without loading.
+	final boolean skipMissing;
+
 	ItemsResolveTask(BaseListFragment fragment) {
+		this(fragment, false);
+	}
+
+	ItemsResolveTask(BaseListFragment fragment, boolean skipMissing) {
 		this.fragment = fragment;
+		this.skipMissing = skipMissing;
 	}
 	
 	@Override
@@ -41,6 +52,9 @@
         // Cleared first so that items added by an earlier attempt that stopped on MAYBE are not
         // counted twice.
         fragment.matchedItems.clear();
+        // Items left out because their lookup is NO; only counted when skipMissing is set. It is
+        // local so that every attempt starts counting again from zero.
+        int skipped = 0;
         for (Object item: fragment.allItems) {
             if (item instanceof Invite) {
                 invite = (Invite)item;
@@ -54,8 +68,14 @@
                         return false;
                     case NO:
                         Logger.info("No user found for Uri %s", cr.uri);
-                        // A missing user ends the task with true and without loading, so the list
-                        // is never handed to onItemsLoaded.
+                        if (skipMissing) {
+                            // The invite is left out and the pass goes on, so the items that did
+                            // resolve can still be loaded.
+                            skipped++;
+                            continue;
+                        }
+                        // By default a missing user ends the task with true and without loading,
+                        // so the list is never handed to onItemsLoaded.
                         return true;
                     case YES:
                         fragment.matchedItems.add(item);
@@ -71,6 +91,10 @@
                         return false;
                     case NO:
                         Logger.info("No user found for Uri %s", cr.uri);
+                        if (skipMissing) {
+                            skipped++;
+                            continue;
+                        }
                         return true;
                     case YES:
                         fragment.matchedItems.add(item);
@@ -85,6 +109,10 @@
                     return false;
                 case NO:
                     Logger.info("No group found for Uri %s", group.uri);
+                    if (skipMissing) {
+                        skipped++;
+                        continue;
+                    }
                     return true;
                 case YES:
                     fragment.matchedItems.add(item);
@@ -96,10 +124,12 @@
             }
         }
         
-        // Items of any other class are never added, so a list that contains one fails this size
-        // check and returns false. For example, 3 items that all resolve to YES give 3 == 3 and
-        // are loaded.
-        if (fragment.allItems.size() == fragment.matchedItems.size()) {
+        // Items of any other class are never added nor skipped, so a list that contains one fails
+        // this size check and returns false. For example, 3 items that all resolve to YES give
+        // 3 == 3 + 0 and are loaded; with skipMissing set, 3 items of which one is NO give
+        // 3 == 2 + 1 and the 2 resolved items are loaded. If every item is NO and skipMissing is
+        // set, an empty list is loaded.
+        if (fragment.allItems.size() == fragment.matchedItems.size() + skipped) {
         	fragment.onItemsLoaded(fragment.matchedItems);
             // The same list object given to onItemsLoaded is cleared right after, so a subclass
             // must copy it if it needs the items later.
